The contact row adapter works, but its binding code is harder to follow than it should be. It inflates the row layout twice and throws the first result away. It looks up the same contact name in the global map up to four times for one row. It tests the checks list twice with opposite conditions to decide whether to show or clear the check icon. The `checks` field also starts with a list that the constructor always replaces. The binding should say each decision once, with every row's label and check icon staying exactly as they are.

The adapter binds each row from a hash. The label comes from `Globals.user_contactnames`. The check icon depends on whether the hash is in `checks`. The behaviour is fine, but the code repeats itself in several ways, and that hides what it decides.

The first problem is in row creation. When `convertView` is null, the code calls `inflater.inflate(R.layout.friends_rowlayout, null)`, ignores the result, and then inflates the same layout again with `parent, false`. Only the second view is kept. The first inflation is wasted work that runs for every new row, so it can simply go.

The second problem is the label logic. It calls `containsKey(hash)`, then `get(hash) != null`, then `get(hash)` for the `equals` test, then `get(hash)` once more for the text. It does all this after already setting the label to two spaces. For a standard map, a non-null result from `get` already means the key is present. A single lookup into a local `name` is therefore equivalent, since the map is probably a plain `HashMap`. I move this decision into a small private static helper that returns the label as a `CharSequence`. It returns the blank label when there is no name, the name alone when it equals the hash, and the `Html.fromHtml` of name, `<br>` and hash otherwise. That keeps `getView` about binding rather than formatting. The existing comment about the two-line form moves with the helper and now also covers the blank case.

The third problem is the check icon. There are two `if` statements whose conditions are exact opposites. Both repeat `hashes.get(position)` even though `hash` is already in scope. The `isEmpty()` guards add nothing, because `contains` on an empty list is already false. One boolean, `checks != null && checks.contains(hash)`, followed by a single `setImageResource` that picks either `R.drawable.check_icon` or 0, says the same thing. I keep the null test because the constructor accepts whatever it is given. I keep the comment about resource 0 clearing a recycled row's image, because that is still the reason for the else case.

The empty-map case has to stay exactly as it is. Today, when the map is empty, the row gets "  " and the check icon is not touched at all. Restructuring this as an early return keeps both halves of that. It sets the blank label and returns `rowView` before any check logic runs. It does not clear the icon, because the current code does not clear it either, and changing that is not part of this task.

The fourth problem is the `checks` field. It is declared with `new ArrayList<String>()`, but the constructor always overwrites it with `mchecks`. The initializer is dead. Without it the field can be `final` like `context` and `hashes`. That leaves `java.util.ArrayList` unused, so that import goes too. The constructor signature does not change, so `ShareContacts` still builds the adapter the same way and keeps it in its static field.

Here are two worked examples. Take a map holding "abc" mapped to "Ann", checks containing "abc", and a row whose hash is "abc". Today the label becomes the HTML of "Ann <br> abc", so Ann shows above abc, and the check icon is set. With the new code, the helper finds "Ann", sees it differs from the hash, returns the same HTML, and `checked` is true, so the icon is set. Now take a row whose hash is "xyz", which has no entry in that map and is not in checks. Both versions leave the label as two spaces and set image resource 0.

A test should pin down four cases over a non-empty map: a name equal to its hash, which shows a single line; a distinct name, which shows two lines; a missing name, which shows a blank label; and checked versus unchecked rows, including a recycled row going from checked to unchecked. A separate case with an empty map should confirm the label is blank and the icon is left alone.

@@ -15,13 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySimpleArrayContactAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final List<String> hashes;
-	private List<String> checks = new ArrayList<String>();
+	private final List<String> checks;
 	public MySimpleArrayContactAdapter(Context mcontext, List<String> mhashes, List<String> mchecks) {
 		super(mcontext, R.layout.friends_rowlayout, mhashes);
 		context = mcontext;
@@ -33,7 +32,6 @@
 		View rowView = convertView;
 		if(rowView == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			inflater.inflate(R.layout.friends_rowlayout, null);
 			rowView = inflater.inflate(R.layout.friends_rowlayout, parent, false);
 			Globals.setFontForAllTextViewsInHierarchy(parent);
 			SearchFriends.UserHolder viewHolder = new SearchFriends.UserHolder();
@@ -43,25 +41,26 @@
 			rowView.setTag(viewHolder);
 		}
 		SearchFriends.UserHolder holder = (SearchFriends.UserHolder) rowView.getTag();
-		holder.text.setText("  ");
 		// With an empty name map nothing but the blank label is set for the row.
-		if (!Globals.user_contactnames.isEmpty()) {
-			String hash = hashes.get(position);
-			if (Globals.user_contactnames.containsKey(hash) && Globals.user_contactnames.get(hash) != null) {
-				// A name equal to its hash is shown once; otherwise name and hash go on two lines,
-				// e.g. "Ann <br> abc" renders Ann above abc.
-				if (Globals.user_contactnames.get(hash).equals(hash)) holder.text.setText(Globals.user_contactnames.get(hash));
-				else holder.text.setText(Html.fromHtml(Globals.user_contactnames.get(hash)+" <br> "+hash));
-			}
-			if (checks != null && !checks.isEmpty() && checks.contains(hashes.get(position))) {
-				holder.check.setImageResource(R.drawable.check_icon);
-			}
-			// Resource 0 clears the image, so a recycled row does not keep a check from an earlier
-			// item.
-			if (checks == null || checks.isEmpty() || !checks.contains(hashes.get(position))) {
-				holder.check.setImageResource(0);
-			}
+		if (Globals.user_contactnames.isEmpty()) {
+			holder.text.setText("  ");
+			return rowView;
 		}
+		String hash = hashes.get(position);
+		holder.text.setText(labelFor(hash));
+		// Resource 0 clears the image, so a recycled row does not keep a check from an earlier
+		// item.
+		boolean checked = checks != null && checks.contains(hash);
+		holder.check.setImageResource(checked ? R.drawable.check_icon : 0);
 		return rowView;
 	}
+
+	// A name equal to its hash is shown once; otherwise name and hash go on two lines,
+	// e.g. "Ann <br> abc" renders Ann above abc. A hash without a name gets the blank label.
+	private static CharSequence labelFor(String hash) {
+		String name = Globals.user_contactnames.get(hash);
+		if (name == null) return "  ";
+		if (name.equals(hash)) return name;
+		return Html.fromHtml(name+" <br> "+hash);
+	}
 }
